The nearby-riders map breaks on imperfect server data. If the nearby response lacks a usable `maxdistance`, the whole response is thrown away and no riders appear. One rider with a blank or non-numeric `olng`/`olat` stops the batch partway, so the old markers stay on the map. A rider whose avatar fails to load never gets a marker at all.

I want the map to show every rider it can place. Bad entries should be skipped, and a missing distance should keep the current zoom rather than jumping to an arbitrary one. A failed avatar should still produce a marker without the photo.

Today the nearby handler parses `maxdistance` with `Double.parseDouble`, converts it to `zoomLevel`, and only then looks at the list. If the server leaves `maxdistance` out, `getString` returns null and `parseDouble(null)` throws `NullPointerException`. A value like "" or "n/a" throws `NumberFormatException` instead. Either way the outer catch swallows the exception. The riders in the same response are never parsed, so the map keeps whatever markers it had before. The zoom is a cosmetic detail, and it should not decide whether any riders are shown.

`parseInfos` has the same weakness at the level of a single entry. `infoList` has already been cleared, and the loop adds entries one by one. Take three riders where the second has `olat` set to "". The first rider goes into `infoList`, the second throws, and the exception escapes into the loadNearby catch. `addMarkers` is never reached. The map keeps the previous batch of markers, and `infoList` holds a single half-built batch. With my change, the bad entry is skipped and the loop goes on, so the first and third riders get markers. I catch `Exception` around the two coordinate parses because both NPE (missing field) and NFE (bad text) can occur there. A null row in the array is skipped as well, since `jo.getString` on it would throw the same way. The id, cate and avatar reads stay unguarded because their values are only stored.

One case needs care. If every entry turns out unusable, `infoList` ends up empty and `addMarkers` returns at once, which would leave stale markers on screen. The empty-list branch in loadNearby already clears markers when the server returns no riders. I mirror that: when nothing usable remains, I call `clearMarkers` and return. The map then shows the same thing for "no riders" and "no usable riders".

For the distance, I read `maxdistance` as text first. If it is empty I leave `zoomLevel` alone. If it is present I parse it inside its own try and keep the old zoom on a `NumberFormatException`. The simpler option would be a fixed default distance. That would invent a value the server never sent, and reusing the last good zoom is less surprising. There is one remaining gap. If the very first nearby response has no distance, `zoomLevel` is probably still 0, since it is an int field that only this handler writes. `addMarkers` would then call `zoomTo(0)` and throw the camera out to the widest view. AMap never uses 0 as a real zoom for this screen, so I treat 0 as "not set yet" and only move the camera when `zoomLevel > 0`. I update the comment beside that call to match.

The third gap is in `createMarkerIcon`. Only `onResourceReady` invokes the callback that adds the marker. An avatar URL that is empty, broken or unreachable therefore leaves that rider invisible, which the existing comment in `addMarkers` admits. Glide's `SimpleTarget` offers `onLoadFailed(Exception, Drawable)`. I override it to render the inflated `markerView` as it is, with the name label and whatever image the layout itself provides, then set `markerIcon` and call the same callback. The marker still carries its `MarkerInfo` object and is tracked in `markers`, so clearing works the same for it. The new override needs `android.graphics.drawable.Drawable` imported. I also rewrite the comment in `addMarkers` so it no longer claims a failed avatar means no marker.

Here is one example across the old and new paths. A response with `maxdistance` missing and two riders with valid coordinates currently shows nothing new. After the change it shows two markers and keeps the zoom from the previous response. If no previous zoom exists, the camera's zoom is left as it is. A response with `maxdistance` "3000" behaves exactly as before.

I deliberately leave the success-code handling, the 1001 token refresh and the failure toast alone. I also keep the order in which `infoList` is cleared and markers are rebuilt. The only differences a caller of this screen would notice are that more markers appear under imperfect data, and old markers are removed when no rider in a response is usable.

A test should cover a nearby payload without `maxdistance` and check that markers are still created and the camera zoom is untouched. It should cover a list where one entry has a blank `olat` and check that the other entries become markers. It should cover a list whose every entry is bad and check that earlier markers are removed. Finally, it should cover an avatar URL that fails to load and check that a marker is still added with its `MarkerInfo`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -694,9 +695,17 @@
                     if (code == 0) {
                         JSONArray array = jo.getJSONObject("data").getJSONArray("list");
                         // maxdistance is parsed as a double and turned into the zoom level used by
-                        // addMarkers; a missing value throws and the whole response is dropped.
-                        Double maxDistance = Double.parseDouble(jo.getJSONObject("data").getString("maxdistance"));
-                        zoomLevel = BigDecimalUtils.ssz(maxDistance);
+                        // addMarkers; a missing or non-numeric value keeps the previous zoom level
+                        // instead of dropping the riders.
+                        String maxDistanceText = jo.getJSONObject("data").getString("maxdistance");
+                        if (!StringUtils.isEmpty(maxDistanceText)) {
+                            try {
+                                Double maxDistance = Double.parseDouble(maxDistanceText.trim());
+                                zoomLevel = BigDecimalUtils.ssz(maxDistance);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         if (array != null && array.size() != 0) {
                             infoList.clear();
                             parseInfos(array, selectType);
@@ -737,20 +746,39 @@
 
     /**
      * Each entry becomes a TFInfo with id, cate, avatar and origin coordinates, all tagged with
-     * the same tips text; olng and olat must be numeric strings, or parsing throws into
-     * loadNearby's catch. Markers are then rebuilt.
+     * the same tips text. An entry whose olng or olat is missing or not numeric is skipped, so
+     * one bad rider does not hide the others. Markers are then rebuilt, or removed when no entry
+     * is usable.
      */
     private void parseInfos(JSONArray data, String searchType) {
         for (int i = 0; i < data.size(); i++) {
             JSONObject jo = data.getJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            double lon;
+            double lat;
+            try {
+                // A missing value throws NullPointerException, non-numeric text throws
+                // NumberFormatException; either way this rider is left out.
+                lon = Double.parseDouble(jo.getString("olng"));
+                lat = Double.parseDouble(jo.getString("olat"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
             currentInfo = new TFInfo();
             currentInfo.setId(jo.getString("id"));
             currentInfo.setCate(jo.getString("cate"));
-            currentInfo.setLon(Double.parseDouble(jo.getString("olng")));
-            currentInfo.setLat(Double.parseDouble(jo.getString("olat")));
+            currentInfo.setLon(lon);
+            currentInfo.setLat(lat);
             currentInfo.setTips("人找车");
             currentInfo.setAvatar(jo.getString("avatar"));
             infoList.add(currentInfo);
+        }
+        if (infoList.isEmpty()) {
+            clearMarkers();
+            return;
         }
         addMarkers(myLocation);
     }
@@ -769,9 +797,9 @@
             markerOptions.anchor(0.5f, 0.5f);
             final String id = info.getId();
             markerOptions.position(new LatLng(point.latitude, point.longitude));
-            // Each marker is added only when its avatar bitmap arrives, so markers appear one by
-            // one, possibly out of list order, and a rider whose avatar never loads gets no
-            // marker.
+            // Each marker is added only when its avatar bitmap arrives or fails to load, so
+            // markers appear one by one, possibly out of list order; a rider whose avatar fails
+            // still gets a marker without the photo.
             createMarkerIcon(info, new FragmentNear.MarkerIconCallback() {
                 @Override
                 public void markerIconLoadingFinished(final View view) {
@@ -783,9 +811,12 @@
             });
             boundsBuilder.include(point);
         }
-        // The zoom is applied right away, before the asynchronous markers exist.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(zoomLevel);
-        aMap.moveCamera(cameraUpdate);
+        // The zoom is applied right away, before the asynchronous markers exist, and only once a
+        // maxdistance has set it; 0 means no distance has arrived yet.
+        if (zoomLevel > 0) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(zoomLevel);
+            aMap.moveCamera(cameraUpdate);
+        }
 
         animateCenterMarker();
     }
@@ -821,6 +852,14 @@
                             avatar.setImageBitmap(resource);
                             // The whole inflated view, avatar included, is rendered to one bitmap
                             // and stored in markerIcon just before the callback reads it.
+                            markerIcon = BitmapDescriptorFactory.fromBitmap(BitmapUtils.convertViewToBitmap(markerView));
+                            callback.markerIconLoadingFinished(markerView);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A missing or broken avatar still yields a marker, drawn with the
+                            // layout's own avatar image and the name label.
                             markerIcon = BitmapDescriptorFactory.fromBitmap(BitmapUtils.convertViewToBitmap(markerView));
                             callback.markerIconLoadingFinished(markerView);
                         }
